The list tests only check search queries that match at least one row. Nothing proves that a query matching no favourite or history word empties the list. For History, nothing proves that clearing the box brings every row back. Both cases should be covered so filter regressions are caught.

The favourites test seeds "apple" and "good" and types "APP" into the search box, expecting one row. It then clears the box and expects two rows. The history test seeds the same two words and types "oo", expecting one row, and never clears the box again. So for both screens the filter is only exercised with queries that hit something. A filter that fell back to the full list when nothing matched would pass today. For History, so would a filter that could narrow but never widen again.

I want to pin down both behaviours without loosening any existing check. In the favourites test I add a no-match round right after the existing clear: "zzz" is a substring of neither "apple" nor "good", so the list must drop to 0 rows. Clearing again must restore 2. The later item click at position 1 still relies on the restored order, which the existing first clear already assumes. In the history test I keep the search box in a local EditText, as the favourites test does. Then I run "zzz" → 0, "" → 2, and finally the original "oo" → 1. The row click at position 0 still opens "good" as before.

I reuse the same query in both places rather than a different string per screen. That keeps the two tests symmetric, and neither list holds a word containing "z". For the history screen, today's lines only show "oo" → 1. With the new lines the checks are "zzz" → 0, "" → 2, then "oo" → 1. For favourites, today's checks are "APP" → 1 and "" → 2. With the new lines the checks are "APP" → 1, "" → 2, "zzz" → 0, "" → 2.

I deliberately avoid asserting case-insensitivity for History. Only the favourites filter is shown to ignore case, and the history filter probably shares that logic, but that still has to be checked. I also don't assert the empty-state message after a no-match filter. Whether the "No Records Found" text appears then is not something these lines establish. No production code or other test changes.

@@ -62,6 +62,12 @@
         assertEquals(1, list.getCount());
         box.setText("");
         assertEquals(2, list.getCount());
+        // A query that matches neither favourite empties the list, and clearing again brings both
+        // rows back.
+        box.setText("zzz");
+        assertEquals(0, list.getCount());
+        box.setText("");
+        assertEquals(2, list.getCount());
 
         // Position 1 is "good", the second favourite, as the extras below show. The click must
         // also record the word in history, which the last check of this block proves.
@@ -113,7 +119,14 @@
         assertEquals("History", main.getSupportActionBar().getTitle());
         ListView list = main.findViewById(R.id.listview);
         assertEquals(2, list.getCount());
-        ((EditText) main.findViewById(R.id.ed_search)).setText("oo");
+        EditText box = main.findViewById(R.id.ed_search);
+        // A query that matches no history word shows nothing, and clearing the box restores both
+        // rows before "oo" narrows them to "good".
+        box.setText("zzz");
+        assertEquals(0, list.getCount());
+        box.setText("");
+        assertEquals(2, list.getCount());
+        box.setText("oo");
         assertEquals(1, list.getCount());
 
         list.performItemClick(null, 0, 0);
